Running AddByHead from the command line can only ever send one fixed head. Any arguments are ignored, and although a "result" heading is printed, nothing follows it, so an operator cannot tell whether the head was added.

Make the command-line run useful for loading real heads: each argument should be sent as a head in its own request, with the request, time and answer shown readably, one failure not stopping the rest, and a closing count of total and failed. Exit status should be 1 if any head was not added. With no arguments, the present head is still sent.

The main method of AddByHead is a small manual runner around performService. It turns on TransPubTools.debugFlag, parses a request held in a string, prints the input element, calls the service, and prints the elapsed milliseconds. The args array is never read, and the head 000160130000000000000223 sits inside the XML text. Anyone who wants to add a different head this way has to change the source and compile again, which is a poor fit for an operation whose whole input is a single value.

The second weakness is at the end of the run. The Element that performService returns is dropped, and the last thing printed is the result banner with nothing under it. A refused head and an accepted one therefore look the same on the console. An exception is caught and its stack trace printed, after which main returns normally, so a script that starts the program cannot notice a failure either. The same goes for the request: printing an Element directly relies on its toString, which with the usual parsers gives something like [input: null] and does not show the head.

I want main to take heads as arguments and treat each one as a separate request. The alternative is to let a single request carry several heads, but that would change what the service accepts and would need a new way to answer for partial success. Clients depend on that format, while the runner is only a console tool. Keeping the batch in main leaves the signature and contract of performService alone, and each head still goes through the same path a normal request takes.

So main becomes a loop over the heads, and the existing try block moves into a helper, runRequest, which handles one head and returns whether it was added. Because the try and catch live inside the helper, an exception for one head is printed, that head counts as failed, and the loop goes on to the next. When args is empty the loop runs over DEFAULT_HEAD, which holds the same value that is in the string today, so a bare start still sends the head it always sent.

Getting the argument into the request needs some care. Splicing it into the XML string would follow the present style most closely, but an argument containing an ampersand, a quote or an angle bracket would then break the document or alter its structure. I parse the template with a param element that has no value attribute and then call setAttribute on that element. The DOM holds the raw text, and escaping only matters when the element is written out for display. The attribute is in place before performService is called, so the service reads it as if it had been in the text.

To judge the outcome I look for an output element under the returned node and require its result attribute to equal "true", using the TransXMLUtils names for both. Anything else counts as not added, including an answer with no output element at all. The error nodes come from a shared helper, and I expect they either lack that element or do not mark it "true"; that is worth checking against TransXMLUtils before relying on the exit status in scripts.

For display, a short toText method writes an Element through the standard javax.xml.transform classes, without the XML declaration. It serves both the request and the answer, so the console shows real markup under both banners. I work out the added flag before printing the answer. If writing the text should ever throw, the catch prints the trace, but a head that the service has accepted is not reported as failed merely because it could not be displayed.

Take a start with no arguments. Today it sends 000160130000000000000223, prints the element's toString, a time line and an empty result banner. Afterwards the same head goes out, the input banner is followed by an input element whose param carries value="000160130000000000000223", the answer appears under the result banner, and the last line is total:1 failed:0 if the service accepts it.

Now take two arguments, 000160130000000000000224 and A&B. Today both are ignored and the fixed head is sent instead, which is quite misleading for something that adds data. Afterwards two requests go out, the second carrying the literal text A&B and shown as A&amp;B in the printed XML. If the service accepts the first and refuses the second, the run ends with total:2 failed:1 and exit status 1.

Some edge cases follow from this. An empty argument is still sent, and the service probably answers it with an error node, so it counts as failed without special handling in main. A head given twice is sent twice, because deciding whether that is a mistake belongs to the service. System.exit is called only when something failed; a fully successful run ends by returning from main, as it does today. Exit status 1 is new for anyone who already starts this class from a script, and so is the closing count line.

A test should pin down the parts that need no database: that an answer with an output element marked "true" counts as added, that "false" and a missing output element do not, and that a head with an ampersand reaches the param's value attribute unchanged. The full run goes through the shared AnalyseDao, so the count line and exit status are best checked by hand against a test database, once with no arguments and once with a mix of good and bad heads.

@@ -16,8 +16,18 @@
 import com.talletia.resmaster.number.dao.AnalyseDao;
 import com.talletia.resmaster.system.util.xmldocs.XMLDocUtils;
 
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class AddByHead implements TransService, NumberConstants {
 
@@ -26,6 +36,10 @@
 	 * that calls performService.
 	 */
 	private static AnalyseDao anadao = new AnalyseDao();
+
+	/** The head that main sends when the command line gives none. */
+	private static final String DEFAULT_HEAD = "000160130000000000000223";
+
 	public Element performService(Element input, Document doc)
 			throws TransAppException {
 		if (input == null || doc == null) {
@@ -70,35 +84,79 @@
 
 	}
 	/**
-	 * Builds a one-parameter request inline, runs the service once and prints the elapsed
-	 * milliseconds; the returned node is not printed.
+	 * Sends every argument as a head in a request of its own, or DEFAULT_HEAD when there is no
+	 * argument. Ends with exit status 1 if any head was not added.
 	 */
 	public static void main(String[] args) {
 		TransPubTools.debugFlag = true;
+
+		String[] heads = args.length == 0 ? new String[] { DEFAULT_HEAD } : args;
+		int failed = 0;
+		for (int i = 0; i < heads.length; i++) {
+			if (!runRequest(heads[i])) {
+				failed++;
+			}
+		}
+		System.out.println("total:" + heads.length + " failed:" + failed);
+		if (failed > 0) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Builds a one-parameter request for the head, runs the service once and prints the request,
+	 * the elapsed milliseconds and the returned node. Returns whether the head was added; an
+	 * exception from the service is printed and counts as not added.
+	 */
+	private static boolean runRequest(String head) {
+		boolean added = false;
 		
 		try {
 			String strop="<?xml version=\"1.0\" encoding=\"GB2312\"?>"+ 
 							"<operation>"+
 						    "<input maintype= \"Number\" subtype =\"num_add_byhead\" >"+	
-							"<param id= \"1\" value= \"000160130000000000000223\" type=\"string\" />"+
+							"<param id= \"1\" type=\"string\" />"+
 							"</input>"+
 							"</operation>";
 			Document doc = XMLDocUtils.fromXML(strop,false);
 			
 			Element input = TransXMLUtils.getChild(doc, "input");
+			// Set on the parsed element, so that the head needs no XML escaping.
+			Element param = (Element) input.getElementsByTagName("param").item(0);
+			param.setAttribute("value", head);
 			System.out.println("***************input********************");
-			System.out.println(input);
+			System.out.println(toText(input));
 			
 			long startTime = System.currentTimeMillis();
 			
 			AddByHead netCreateNums = new AddByHead();
-			netCreateNums.performService(input, doc);
+			Element result = netCreateNums.performService(input, doc);
 			long endTime = System.currentTimeMillis();
+			added = isAdded(result);
 			System.out.println("time:" + (endTime-startTime));
 			System.out.println("***************result********************");
+			System.out.println(toText(result));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return added;
+	}
+
+	/** Only an output element marked "true" means that the head was added. */
+	private static boolean isAdded(Element result) {
+		NodeList outputs = result.getElementsByTagName(TransXMLUtils.NODE_OUTPUT);
+		return outputs.getLength() > 0
+				&& "true".equals(((Element) outputs.item(0))
+						.getAttribute(TransXMLUtils.NODE_OUTPUT_RESULT));
+	}
+
+	/** Writes the element as XML text, without the XML declaration. */
+	private static String toText(Element node) throws TransformerException {
+		Transformer writer = TransformerFactory.newInstance().newTransformer();
+		writer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		StringWriter text = new StringWriter();
+		writer.transform(new DOMSource(node), new StreamResult(text));
+		return text.toString();
 	}
 
 }
